INILit returns the default value for any INI file saved in UTF-16, even when the section and key are clearly there. Windows tools often save INI files as "Unicode", meaning UTF-16 little endian with a byte order mark. Some write UTF-16 with no mark at all. The reader only knows UTF-8 and windows-1252, so these files turn into text full of stray characters that never matches anything, and callers silently get "localhost", "4900" or an empty password. UTF-16 files, little or big endian, with or without a mark, should be read like any other INI file.

Today `decoder` knows two encodings. It skips a UTF-8 byte order mark if there is one, then decodes the rest as strict UTF-8. If that throws, it decodes as windows-1252. `lire` then splits the text into lines and compares section headers and key names without regard to case. Nothing in that path treats the bytes as anything other than a single-byte or UTF-8 stream.

A UTF-16 little-endian file with a mark fails in a way nobody notices. Take `[HyperFile]` followed by `Server=serveur-hf`. The bytes start FF FE 5B 00 48 00. The strict UTF-8 decoder rejects 0xFF, so the catch block decodes everything as windows-1252. That gives "ÿþ[", then a NUL, then "H", then a NUL, and so on. The first line starts with 'ÿ', not '[', so it is never seen as a header. `dansSection` stays false, `lire` returns null, and `iniLit` hands back "localhost".

The same file without the mark fails differently but ends the same way. Bytes like 5B 00 48 00 are perfectly valid UTF-8, because NUL is a legal character. So the text decodes to "[", NUL, "H", NUL and so on. That line does start with '[' and `indexOf(']')` finds the bracket. But `trim()` removes NULs only at the two ends, so the section name still carries NULs between its letters and never equals "HyperFile". The default comes back again. The callers that read HyperFile connection settings and session values would quietly run on defaults, with no sign of a problem.

The fix belongs in `decoder`, because `lire` works on lines and should not care about encodings. I plan to make `decoder` a small dispatcher. A UTF-8 mark keeps its current behaviour: strict UTF-8 from offset 3, with the windows-1252 fallback. FF FE means UTF-16LE from offset 2, and FE FF means UTF-16BE from offset 2. If there is no mark, a check on the zero bytes decides whether the file is UTF-16 with no mark. Everything else goes to the existing UTF-8 path from offset 0. The current try/catch body moves unchanged into its own method, `decoderUtf8(octets, debut)`, so that both the marked and unmarked UTF-8 cases share it.

The order of the checks matters. As shown above, UTF-16 with no mark passes strict UTF-8 decoding without any error. So the UTF-16 check must run before the UTF-8 attempt. Waiting for a decoding failure will never catch it.

For the check itself, I rely on the fact that text INI files in UTF-8 or windows-1252 never contain NUL bytes. In UTF-16, every ASCII character has a zero byte: at the odd index for little endian and at the even index for big endian. The new helper counts zeros at even and odd positions. It only considers files of even length, at least two bytes long. It picks the parity that has more zeros, but only if those zeros cover at least half the code units, that is, at least a quarter of the bytes. A section with accented names still clears that bar easily, since the brackets, '=', line breaks and most key names are ASCII. An ordinary UTF-8 or windows-1252 file has no zeros, so it falls through to the same path it takes today. Its result does not change.

I considered a simpler rule: treat the file as UTF-16 whenever it contains any NUL. It would pass the same easy cases. But a single stray NUL in an otherwise normal file would then turn the whole file into garbage, and the half-the-units threshold guards against that. I also considered decoding UTF-16 strictly with REPORT, as the UTF-8 path does. There is no sensible encoding to fall back to after a UTF-16 failure, though. `new String` with UTF_16LE or UTF_16BE replaces a lone surrogate or a dangling last byte and keeps the rest of the file readable. That is the better outcome for a lookup that has to produce some answer.

There are a few edge cases. A windows-1252 file that happens to start with "ÿþ" would now be read as UTF-16LE. For an INI file, whose first line is normally a '[' or a ';', that is extremely unlikely. A UTF-32LE file also starts with FF FE. It would be misread, but it was never readable before either. An empty file does not match any mark, the length check stops the zero count, and the UTF-8 path returns an empty string as it does now. Line splitting stays the same: once the file is decoded from UTF-16, a CR LF pair really is CR LF, so the existing split on CRLF, CR or LF now handles these files correctly. Skipping the mark's bytes before decoding means that no U+FEFF can end up in front of the first header.

Nothing a caller passes changes. `iniLit` keeps its signature, its trimming and its default handling. UTF-8 and windows-1252 files reach the same decoding code with the same offset. The existing test values therefore stay as they are: "serveur-hf", "Admin", and "4900" for a missing file. The comment at the top and the class Javadoc both describe the encodings that are read, so both need the new rule. The comment about the byte order mark inside `decoder` now applies to every kind of mark.

The tests should write the same HFS-style content in four forms: UTF-16LE with a mark, UTF-16LE without one, UTF-16BE with a mark, and UTF-16BE without one. Each form should return "serveur-hf" for Server, and a key that is missing should still return its default. A UTF-8 file that contains "é", and a windows-1252 file with the same character as byte 0xE9, should keep returning "é". That confirms the no-zero path has not moved.

@@ -1,6 +1,7 @@
 /*
- * Looks up one INI value: it reads the whole file into bytes, decodes them, then scans the lines
- * once. The scan tracks whether the last section header matched and returns the first matching key
+ * Looks up one INI value: it reads the whole file into bytes, decodes them (UTF-16 when a byte order
+ * mark or the pattern of zero bytes says so, otherwise UTF-8 with a windows-1252 fallback), then scans
+ * the lines once. The scan tracks whether the last section header matched and returns the first matching key
  * inside that section. A read failure or no match gives null, which iniLit turns into the default.
  */
 package fr.pcsoft.wdjava.api;
@@ -21,8 +22,9 @@
 
 /**
  * INILit of the WL: reads a key of a section of an INI file ("[Section]" lines, then "key=value"
- * lines; names compared without case, lines starting with ';' ignored). The file is read as UTF-8,
- * or in the ANSI code page when it is no valid UTF-8.
+ * lines; names compared without case, lines starting with ';' ignored). A file in UTF-16, little or
+ * big endian, with or without byte order mark, is read as such; any other file is read as UTF-8, or
+ * in the ANSI code page when it is no valid UTF-8.
  */
 public class WDAPIReg {
 
@@ -80,8 +82,27 @@
 	}
 
 	private static String decoder(byte[] octets) {
-		// A UTF-8 byte order mark is skipped so it never becomes part of the first line.
-		int debut = octets.length >= 3 && (octets[0] & 0xFF) == 0xEF && (octets[1] & 0xFF) == 0xBB && (octets[2] & 0xFF) == 0xBF ? 3 : 0;
+		// A byte order mark gives the encoding and is skipped so it never becomes part of the first line.
+		if (octets.length >= 3 && (octets[0] & 0xFF) == 0xEF && (octets[1] & 0xFF) == 0xBB && (octets[2] & 0xFF) == 0xBF) {
+			return decoderUtf8(octets, 3);
+		}
+		if (octets.length >= 2 && (octets[0] & 0xFF) == 0xFF && (octets[1] & 0xFF) == 0xFE) {
+			return new String(octets, 2, octets.length - 2, StandardCharsets.UTF_16LE);
+		}
+		if (octets.length >= 2 && (octets[0] & 0xFF) == 0xFE && (octets[1] & 0xFF) == 0xFF) {
+			return new String(octets, 2, octets.length - 2, StandardCharsets.UTF_16BE);
+		}
+		// UTF-16 without mark is valid UTF-8 (NUL is a legal character), so it must be recognised
+		// before the UTF-8 attempt.
+		Charset utf16 = utf16SansMarque(octets);
+		if (utf16 != null) {
+			return new String(octets, utf16);
+		}
+		return decoderUtf8(octets, 0);
+	}
+
+	/** Decodes the octets from debut as strict UTF-8, or as windows-1252 when they are no valid UTF-8. */
+	private static String decoderUtf8(byte[] octets, int debut) {
 		ByteBuffer tampon = ByteBuffer.wrap(octets, debut, octets.length - debut);
 		try {
 			// REPORT makes invalid UTF-8 throw instead of giving replacement characters, which is
@@ -92,4 +113,35 @@
 			return new String(octets, debut, octets.length - debut, ANSI);
 		}
 	}
+
+	/**
+	 * Recognises UTF-16 without byte order mark: a text INI file in UTF-8 or windows-1252 holds no
+	 * NUL byte, while in UTF-16 every ASCII character has a zero high byte, at odd positions in
+	 * little endian and at even positions in big endian. Returns null when the file does not look so.
+	 */
+	private static Charset utf16SansMarque(byte[] octets) {
+		if (octets.length < 2 || octets.length % 2 != 0) {
+			return null;
+		}
+		int zerosPairs = 0;
+		int zerosImpairs = 0;
+		for (int i = 0; i < octets.length; i++) {
+			if (octets[i] == 0) {
+				if (i % 2 == 0) {
+					zerosPairs++;
+				} else {
+					zerosImpairs++;
+				}
+			}
+		}
+		// The zeros must cover at least half of the 16-bit units, so a stray NUL is not enough.
+		int moitieDesUnites = octets.length / 4;
+		if (zerosImpairs > zerosPairs && zerosImpairs >= moitieDesUnites) {
+			return StandardCharsets.UTF_16LE;
+		}
+		if (zerosPairs > zerosImpairs && zerosPairs >= moitieDesUnites) {
+			return StandardCharsets.UTF_16BE;
+		}
+		return null;
+	}
 }
